When a notification intent reaches this screen while it already exists, it is ignored. The notification is only opened when the screen is first created, so a user who taps a notification while the login or menu flow is already up sees nothing change. A notification that arrives at a running instance should open the notifications screen the same way a fresh start does.

The notification is read only in onCreate. The first branch takes a RemoteMessage parcelable stored under MainActivity.OPEN_NOTIFICATION_FRAGMENT. The second takes plain title, body, date and image extras when the action equals OPEN_NOTIFICATION_FRAGMENT. Either branch replaces the menu container with NotificationsFragment built from a Notification. If neither applies and savedInstanceState is null, the login screen is pushed. When the platform hands a new intent to an instance that already exists, it calls onNewIntent. This activity does not override it, so the intent never reaches that logic and getIntent keeps returning the old one. Whether notifications are delivered to an existing instance depends on how the notification's pending intent is built, probably with single-top or clear-top flags. That still has to be checked, but the activity should cope either way.

I don't want to copy the two branches into a second method. That would also copy the four repeated getParcelableExtra calls. Instead I move the intent inspection into one private method. It takes an Intent, applies the Replace command on navigator_menu and reports whether it opened anything. onCreate calls it with getIntent() and keeps the old order. Only when it returns false and savedInstanceState is null is the login screen pushed, so the three start cases behave exactly as before. The RemoteMessage is fetched once into a local. If that extra has another parcelable type, the assignment fails with a ClassCastException, just as the old cast did. The new onNewIntent calls super first, then setIntent so later reads of getIntent see the current intent, then the same method.

Timing matters. onNewIntent runs while the activity is paused, after onPause has removed the navigator from navigatorHolder. So the command has to go straight to navigator_menu, which is what the helper does, not through the router. Its createFragment makes main_frame_custom visible and hides scroll_view. The onResume that follows then sees scroll_view gone and attaches navigator_menu, so later router commands land in the visible container. I am fairly confident the support FragmentActivity clears its saved-state flag when super.onNewIntent runs, so the fragment commit should be allowed. A test should confirm that on a stopped activity.

Take the existing login screen and deliver a new intent whose action is OPEN_NOTIFICATION_FRAGMENT, with extras title "Sale", body "Text", date "01.01" and image "img". Today nothing happens and the login fragment stays in main_frame. With the change, main_frame_custom shows NotificationsFragment built from Notification("Sale", "Text", "01.01", "img"), and scroll_view and toolbar_login are gone. A new intent with no action and no OPEN_NOTIFICATION_FRAGMENT extra makes the helper return false, and the screen stays as it was. A relaunch must not reset an ongoing login, so that is right.

A test should pin down three things. A new notification intent on a running instance opens NotificationsFragment in main_frame_custom. A plain new intent leaves the current fragment alone. Cold starts still behave as before: login on a fresh start, nothing pushed on recreation, notification when either notification form is present. The onCreate comment about the fresh-start case needs rewording because it now sits under a single condition.

@@ -228,26 +228,10 @@
         setContentView(R.layout.activity_login);
         // initViews must follow setContentView because it looks up views from activity_login.
         initViews();
-        // Start case one: the intent carries a RemoteMessage under OPEN_NOTIFICATION_FRAGMENT; its
-        // data map's title, body, date and image entries become a Notification shown through the
-        // menu navigator.
-        if (getIntent().getParcelableExtra(MainActivity.OPEN_NOTIFICATION_FRAGMENT) != null) {
-            navigator_menu.applyCommands(new Command[]{new Replace("NotificationsFragment",
-                    new Notification((String) ((RemoteMessage) getIntent().getParcelableExtra(
-                            MainActivity.OPEN_NOTIFICATION_FRAGMENT)).getData().get("title"), (String) ((RemoteMessage) getIntent().getParcelableExtra(
-                            MainActivity.OPEN_NOTIFICATION_FRAGMENT)).getData().get("body"), (String) ((RemoteMessage) getIntent().getParcelableExtra(
-                            MainActivity.OPEN_NOTIFICATION_FRAGMENT)).getData().get("date"), (String) ((RemoteMessage) getIntent().getParcelableExtra(
-                            MainActivity.OPEN_NOTIFICATION_FRAGMENT)).getData().get("image")))});
-        } else if ((getIntent().getAction() != null) && (getIntent().getAction().equals(MainActivity.OPEN_NOTIFICATION_FRAGMENT))) {
-            // Start case two: the intent action equals OPEN_NOTIFICATION_FRAGMENT and the same
-            // four values come from plain extras.
-            navigator_menu.applyCommands(new Command[]{new Replace("NotificationsFragment",
-                    new Notification((String) getIntent().getExtras().get("title"), (String) getIntent().getExtras().get("body"),
-                            (String) getIntent().getExtras().get("date"), (String) getIntent().getExtras().get("image")))});
-        } else if (savedInstanceState == null) {
-            // Only on a fresh start is the login screen pushed; on recreation the fragment
-            // manager's restored fragments are kept. The true payload is ignored by
-            // navigator_auth's createFragment.
+        // A notification carried by the start intent opens in the menu flow. Otherwise, only on a
+        // fresh start is the login screen pushed; on recreation the fragment manager's restored
+        // fragments are kept. The true payload is ignored by navigator_auth's createFragment.
+        if (!openNotificationFromIntent(getIntent()) && savedInstanceState == null) {
             navigator_auth.applyCommands(new Command[]{new Replace(LoginScreens.LOGIN_SCREEN, true)});
         }
 
@@ -274,6 +258,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this activity already exists arrives here instead of in
+        // onCreate; it becomes the current intent and is opened the same way. When it opens,
+        // scroll_view is hidden, so the following onResume attaches navigator_menu.
+        setIntent(intent);
+        openNotificationFromIntent(intent);
+    }
+
+    /**
+     * Opens the notifications screen in the menu flow when the intent carries a notification.
+     * Case one: a RemoteMessage under OPEN_NOTIFICATION_FRAGMENT, whose data map's title, body,
+     * date and image entries become the Notification. Case two: the intent action equals
+     * OPEN_NOTIFICATION_FRAGMENT and the same four values come from plain extras. Returns
+     * whether either case applied.
+     */
+    private boolean openNotificationFromIntent(Intent intent) {
+        RemoteMessage remoteMessage = intent.getParcelableExtra(MainActivity.OPEN_NOTIFICATION_FRAGMENT);
+        if (remoteMessage != null) {
+            navigator_menu.applyCommands(new Command[]{new Replace("NotificationsFragment",
+                    new Notification((String) remoteMessage.getData().get("title"), (String) remoteMessage.getData().get("body"),
+                            (String) remoteMessage.getData().get("date"), (String) remoteMessage.getData().get("image")))});
+            return true;
+        }
+        if ((intent.getAction() != null) && (intent.getAction().equals(MainActivity.OPEN_NOTIFICATION_FRAGMENT))) {
+            navigator_menu.applyCommands(new Command[]{new Replace("NotificationsFragment",
+                    new Notification((String) intent.getExtras().get("title"), (String) intent.getExtras().get("body"),
+                            (String) intent.getExtras().get("date"), (String) intent.getExtras().get("image")))});
+            return true;
+        }
+        return false;
     }
 
     @Override
